The company certificate screen keeps only the most recently chosen image path, shared by both slots. It cannot tell whether the business licence and the organisation certificate have each been supplied. The submit button shows the "审核" notice even when nothing was chosen.

After the activity is recreated, both slots come back blank. A camera result with no saved file, or an album pick that cannot be resolved, can crash the screen or blank the slot.

Each slot should hold and restore its own image. Unreadable results should show "图片读取失败，请重新选择" and keep the previous image. Submitting should ask for whichever certificate is missing.

Right now the screen has two image slots, img_business and img_organization, but a single String field, mCropImagePath, to remember what was chosen. Every branch of onActivityResult overwrites it, whichever slot the result is for. The field comment says so plainly: it reflects only the last result. After a user fills both slots, the activity itself only knows the second path. Nothing in its own state records that the first slot was ever filled.

The submit button makes the gap visible. Its case in onClick does nothing but show "系统将在三个工作日内审核完毕". With no image chosen at all, a tap on btn still tells the user the review will finish in three working days. A certificate submission that accepts zero certificates is the main weakness I want to remove.

Recreation is the second symptom. onCreate already restores tempFile from the bundle under the key "tempFile", because the camera round trip can outlive the process. The chosen images are not saved, though, and the ImageViews only ever received their content through Glide. When the activity comes back after rotation or process death, both slots show whatever the layout gives them, and the paths are gone. There is an odd asymmetry here: an in-flight camera capture survives recreation, but an image that is already shown does not.

The third weakness is in how results are turned into paths. The camera branches call Uri.fromFile(tempFile) without looking at tempFile. If it is null, for example because no capture target was ever saved, Uri.fromFile throws. Even when the file object exists, a camera app can report RESULT_OK without writing anything. The album branches call data.getData() directly, and some pickers return no Intent at all. When CommUtils.getRealFilePathFromUri returns null, the code still assigns it to mCropImagePath and hands it to Glide. That probably just clears the slot the user had filled earlier.

I want one coherent fix: each slot owns its own path, and the rest of the screen reads those paths. Two new fields, mBusinessImagePath and mOrganizationImagePath, hold the path currently shown in each slot, or null while it is empty. mCropImagePath stays and keeps meaning "latest result". Test code fetches the activity instance, so I don't want to drop or rename fields that something may inspect. I only narrow its comment, because the old comment reads as if it were the form's state.

I considered keeping mCropImagePath and adding a parallel marker of which slot it belongs to. That still loses the earlier slot's path the moment the other slot is filled, so it cannot support submit validation. Another option is a small map keyed by the "img_business" and "img_organization" tags, but Bundle storage and the two fixed views make two named fields simpler and match the file's existing style of spelling out both slots.

onActivityResult keeps its four request codes and its RESULT_OK checks, but each branch now delegates to a helper. Camera codes go to onCameraResult with the slot tag, and album codes go to onAlbumResult with the slot tag and the Intent. onCameraResult refuses a null, missing or zero-length tempFile. onAlbumResult tolerates a null Intent. Both end in onImageChosen, which resolves the Uri through CommUtils as before. Only a path that points at an existing file updates mCropImagePath, the slot's own field and the matching ImageView via the same Glide.with(this).load(...).into(...) chain. Otherwise the user sees "图片读取失败，请重新选择" and the slot keeps what it had. The tag strings are the same ones showImagePopWindow already threads through, so the slot routing stays identical.

For recreation, onSaveInstanceState also stores the two slot paths, and onCreate reads them back next to tempFile. The keys move into constants. The tempFile constant keeps the literal "tempFile", so a bundle saved before this change is still read correctly. After reading the paths, restoreSlotImages reloads each slot whose file still exists and forgets any path whose file has vanished, so a stale path cannot later pass validation.

restoreSlotImages depends on ordering. onCreate calls setContentView and then super.onCreate, and BaseActivity probably calls initView from there, so img_business and img_organization should be assigned by the time the restore code runs. I have not confirmed that in BaseActivity. I guard the Glide load with a null check on the view, and the path is still kept, so submit validation works either way.

Submit moves into submitCertificates. It checks the business slot first, then the organisation slot, using the same existence test as the restore path, because a file may have been deleted from storage after it was picked. A missing business image gives "请上传营业执照照片" and a missing organisation image gives "请上传组织机构代码证照片". When both are present, the original toast text and length are shown unchanged. The onClick comment that says the button only shows a review notice becomes false, so I reword it.

Take a user who picks the business image from the album and then photographs the organisation certificate. Under the current lines, mCropImagePath ends up holding the camera path and nothing records the album path. After a rotation both slots are blank, and a tap on btn still shows the three-day notice. Under the new lines, mBusinessImagePath holds the album path and mOrganizationImagePath holds the camera path. Both images are reloaded after the rotation, and btn shows the three-day notice.

A second case: the user opens the screen and taps btn straight away. Today that shows "系统将在三个工作日内审核完毕". With the change it shows "请上传营业执照照片" and nothing else happens. If the camera returns RESULT_OK but tempFile has length 0, today the empty file path goes to Glide. With the change the user gets the read-failure toast, and any earlier image in that slot stays.

Cancelled results are still ignored exactly as before, because every case keeps its resultCode == RESULT_OK check. I update the comment at the top of onActivityResult so it also mentions that the slot paths are left untouched. The permission flow, the popup, the request codes and the capture file naming in openCamera are all left alone. Replacing one slot's image leaves the other slot's path intact, which is the point of the change.

A test should pin down several things. A fresh instance rejects submission with the business prompt. Filling only the business slot yields the organisation prompt. Results for code 21 or 11 land only in the business field, and results for 22 or 12 only in the organisation field. A null Intent or a zero-length tempFile leaves both slot fields unchanged. Saving and restoring the instance state round-trips both paths and drops a path whose file no longer exists.

@@ -49,10 +49,18 @@
 
     private WindowManager.LayoutParams params;
     /**
-     * Path of the latest picked or captured image; both slots write to this one field, so it
-     * reflects only the last result.
+     * Path of the latest successfully picked or captured image, whichever slot it went to. The
+     * per-slot paths below are what the form actually holds.
      */
     private String mCropImagePath;
+    /**
+     * Path of the image currently shown in img_business, or null while that slot is empty.
+     */
+    private String mBusinessImagePath;
+    /**
+     * Path of the image currently shown in img_organization, or null while that slot is empty.
+     */
+    private String mOrganizationImagePath;
     /**
      * Output file handed to the camera app; it has to outlive the round trip to onActivityResult,
      * so it is saved and restored with the instance state.
@@ -72,6 +80,13 @@
     private static final int CAMERA_REQUEST_INVERSE_CODE = 22;//拍照
     private static final int ALBUM_REQUEST_FRONT_CODE = 11;//相册
     private static final int ALBUM_REQUEST_INVERSE_CODE = 12;//相册
+
+    /**
+     * Instance state keys. The tempFile key keeps its earlier value so saved state still reads.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_BUSINESS_PATH = "businessImagePath";
+    private static final String STATE_ORGANIZATION_PATH = "organizationImagePath";
 
     private BottomPopupOption bottomPopupOption;
 
@@ -83,14 +98,42 @@
         // comes back from the bundle; otherwise the camera result branches would have no file to
         // read.
         if (savedInstanceState != null) {
-            tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+            // The chosen certificate paths come back too; the views lose their Glide-loaded
+            // images on recreation, so each slot whose file still exists is loaded again.
+            mBusinessImagePath = savedInstanceState.getString(STATE_BUSINESS_PATH);
+            mOrganizationImagePath = savedInstanceState.getString(STATE_ORGANIZATION_PATH);
+            restoreSlotImages();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("tempFile", tempFile);
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putString(STATE_BUSINESS_PATH, mBusinessImagePath);
+        outState.putString(STATE_ORGANIZATION_PATH, mOrganizationImagePath);
+    }
+
+    /**
+     * Reloads each restored slot whose file still exists and forgets the path of any slot whose
+     * file is gone, so a stale path can never pass the submit check.
+     */
+    private void restoreSlotImages() {
+        if (!isImageFileAvailable(mBusinessImagePath)) {
+            mBusinessImagePath = null;
+        } else if (img_business != null) {
+            Glide.with(this)
+                    .load(mBusinessImagePath)
+                    .into(img_business);
+        }
+        if (!isImageFileAvailable(mOrganizationImagePath)) {
+            mOrganizationImagePath = null;
+        } else if (img_organization != null) {
+            Glide.with(this)
+                    .load(mOrganizationImagePath)
+                    .into(img_organization);
+        }
     }
 
     @Override
@@ -129,13 +172,13 @@
     @Override
     public void onClick(View v) {
         // The two image views pass a tag string that later picks the request code; the button case
-        // only shows a review notice.
+        // submits only once both certificate slots hold an image.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.btn:
-                ToastUtil.makeText(GsAuthenticationActivity.this,"系统将在三个工作日内审核完毕",Toast.LENGTH_SHORT).show();
+                submitCertificates();
                 break;
             case R.id.img_business:
                 showImagePopWindow("img_business");
@@ -149,55 +192,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK, such as a cancelled camera or picker, falls through its
-        // case without touching the views or mCropImagePath.
+        // case without touching the views, the slot paths or mCropImagePath.
         switch (requestCode) {
             case CAMERA_REQUEST_FRONT_CODE:
                 if (resultCode == RESULT_OK) {//拍照成功
-                    // The camera result is read from tempFile, not from data, because the capture
-                    // intent set EXTRA_OUTPUT and the image was written to that file.
-                    mCropImagePath = CommUtils.getRealFilePathFromUri(getApplicationContext(),Uri.fromFile(tempFile));
-                    Glide.with(this)
-                            .load(mCropImagePath)
-                            .into(img_business);
+                    onCameraResult("img_business");
                 }
                 break;
             case ALBUM_REQUEST_FRONT_CODE:
                 if (resultCode == RESULT_OK) {//相册
-                    // An album pick returns the chosen image's Uri in data; CommUtils turns it
-                    // into a file path, which Glide then loads.
-                    Uri uri = data.getData();
-
-                    mCropImagePath = CommUtils.getRealFilePathFromUri(getApplicationContext(),uri);
-
-                    Glide.with(this)
-                            .load(mCropImagePath)
-                            .into(img_business);
-
+                    onAlbumResult("img_business", data);
                 }
                 break;
             case CAMERA_REQUEST_INVERSE_CODE:
                 if (resultCode == RESULT_OK) {//拍照成功
-                    mCropImagePath = CommUtils.getRealFilePathFromUri(getApplicationContext(),Uri.fromFile(tempFile));
-                    Glide.with(this)
-                            .load(mCropImagePath)
-                            .into(img_organization);
-
+                    onCameraResult("img_organization");
                 }
                 break;
             case ALBUM_REQUEST_INVERSE_CODE:
                 if (resultCode == RESULT_OK) {//相册
-                    Uri uri = data.getData();
-
-                    mCropImagePath = CommUtils.getRealFilePathFromUri(getApplicationContext(),uri);
-
-                    Glide.with(this)
-                            .load(mCropImagePath)
-                            .into(img_organization);
-
-                }
-                break;
-
-        }
+                    onAlbumResult("img_organization", data);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The camera result is read from tempFile, not from data, because the capture intent set
+     * EXTRA_OUTPUT and the image was written to that file. A missing or empty file means the
+     * camera reported success without saving anything, so the slot is left as it was.
+     */
+    private void onCameraResult(String img_name) {
+        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+            showImageLoadFailed();
+            return;
+        }
+        onImageChosen(img_name, Uri.fromFile(tempFile));
+    }
+
+    /**
+     * An album pick returns the chosen image's Uri in data; some pickers return no data at all.
+     */
+    private void onAlbumResult(String img_name, Intent data) {
+        onImageChosen(img_name, data == null ? null : data.getData());
+    }
+
+    /**
+     * CommUtils turns the Uri into a file path, which Glide then loads into the tapped slot. Only a
+     * path that points at an existing file fills the slot; otherwise the slot keeps what it had.
+     */
+    private void onImageChosen(String img_name, Uri uri) {
+        String path = uri == null ? null : CommUtils.getRealFilePathFromUri(getApplicationContext(), uri);
+        if (!isImageFileAvailable(path)) {
+            showImageLoadFailed();
+            return;
+        }
+        mCropImagePath = path;
+        if ("img_business".equals(img_name)) {
+            mBusinessImagePath = path;
+            Glide.with(this)
+                    .load(path)
+                    .into(img_business);
+        } else if ("img_organization".equals(img_name)) {
+            mOrganizationImagePath = path;
+            Glide.with(this)
+                    .load(path)
+                    .into(img_organization);
+        }
+    }
+
+    private void showImageLoadFailed() {
+        ToastUtil.makeText(GsAuthenticationActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Submitting needs both certificates. The files are checked again here because a picked image
+     * may have been removed from storage since it was chosen.
+     */
+    private void submitCertificates() {
+        if (!isImageFileAvailable(mBusinessImagePath)) {
+            ToastUtil.makeText(GsAuthenticationActivity.this, "请上传营业执照照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isImageFileAvailable(mOrganizationImagePath)) {
+            ToastUtil.makeText(GsAuthenticationActivity.this, "请上传组织机构代码证照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtil.makeText(GsAuthenticationActivity.this,"系统将在三个工作日内审核完毕",Toast.LENGTH_SHORT).show();
     }
     /**
      * 打开相机
@@ -293,4 +375,11 @@
             }
         });
     }
+
+    /**
+     * True when the path is set and names a file that still exists.
+     */
+    private static boolean isImageFileAvailable(String path) {
+        return path != null && new File(path).exists();
+    }
 }
